A row in the goods list can open something other than what it shows. The adapter works out what was tapped only when the click arrives. If the list has been replaced or changed by then, but the row has not been redrawn, the click opens different goods, does nothing, or crashes when the new list is null.

A click should always open the goods named on the row, with the store that applied when the row was drawn, even if those goods have since left the list. A newly set store must still reach rows already on screen, so setting one may refresh the list.

Apart from its two text views, each row's holder currently remembers only an integer. Binding writes the row's index into holder.position, and the click listener later uses that index to look into datas. The index says where the goods sat when the row was drawn, but the lookup runs against whatever datas refers to when the click arrives. Nothing ties those two moments together, and that is the cause of the problem.

They can drift apart because setDatas assigns the new list at once, while notifyDataSetChanged only asks the list view to lay itself out again. Until that layout pass runs, the rows on screen still carry the old names and prices. For a touch, the platform probably queues the click behind the pending layout, so that window is narrow. A click from a keyboard or directional pad is handled immediately and can fall inside it. There is also a slower route: setDatas keeps the caller's own list object, so a caller that clears and refills that list before calling for a refresh leaves stale rows on screen for as long as the refill takes.

Take rows showing tea at index 0 and rice at index 1, and then a setDatas call with soap and salt. A click on the first row before it is bound again finds holder.position equal to 0 and a list of size 2, so the check passes and datas.get(0) returns soap. The user chose tea and gets the soap page. If the holder keeps the goods object instead, the same click hands over tea, which is what the row says.

The existing bounds check covers only one form of the mismatch, and only by dropping the click. With a row at position 5 and a new list of 3 items, 5 < 3 is false and nothing happens, although the row is still there and looks alive. With a null list, the same condition calls datas.size() on null and throws. Once the listener no longer reads datas, both cases open the goods the row shows, and there is no index left to check.

I considered keeping the position and also checking at click time that the current item is still the one the row was drawn with. That would need the goods in the holder anyway, and its only possible answer to a mismatch is to ignore the click. Opening the displayed goods is more useful, and the detail screen takes the goods object as an extra rather than an index, so it does not need the item to be in the list still. Copying the list inside setDatas would not help either: the click would still look into the newer copy.

The store needs the same treatment. At present the click combines the current goods with the current storeMerchant field, so the two at least come from the same moment. If I fixed only the goods, a caller that sets a second store and then new data would expose a new mismatch: the old row would open tea from the first store along with the second store as its extra. So the holder has to keep both values, taken at the same bind.

Keeping the store per row has a consequence that must be handled. Today setStoreMerchant just assigns the field, and a click on any row already on screen picks up the new value because the field is read late. With the store held in the row, a caller that supplies goods first and the store some time later would leave visible rows holding null, and their clicks would lose the store extra. Having setStoreMerchant call notifyDataSetChanged closes that gap, because visible rows are bound again and take the new store.

That refresh is something a caller can notice, so I weighed it. It costs one extra layout request, and when setStoreMerchant and setDatas are called back to back the requests normally collapse into a single pass. It also means setStoreMerchant should be called on the main thread, as setDatas already must be; callers probably do that, but it is worth checking. In the short interval before the rebind, a row keeps its earlier store, which is the consistent result, since the goods it shows were paired with that store.

I want the recording to sit in initHolderViews, next to the code that sets the name and the price. Those are the lines that decide what the user sees, so the target of a click should be set in the same method, where one cannot be updated without the other. Every bind passes through there, including binds of recycled views, so a reused row cannot keep the goods or store of its previous use. A null store overwrites an older one just as well.

With the index gone from the holder, the position parameters of the two private helpers have no purpose, and onItemClick needs neither the view nor the holder. It can take just the goods and the store. Naming the second parameter storeMerchant means the existing null check and extra now refer to the row's store and not to the adapter's field. The extras keep their keys, and the store extra is still left out when there is none. The comments that describe the position lookup, or say the store only affects later taps, have to be corrected too.

A test should bind a row, call setDatas with different goods without running a layout, perform a click on the row, and check that the started intent carries the original goods. The same setup with a shorter list and with null should also give the original goods, with no silent drop and no exception.

For the store, a test should bind with one store, set another along with new data, click before the rebind and expect the first store; after the rebind it should expect the new goods and the second store. One more case should bind rows with no store, set one, let the list lay out and confirm that the extra is present. Finally, binding one recycled view twice, the second time after the store is set to null, should leave no trace of the first row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with search-result goods, one name and unit price per row. Tapping a row opens
  * GoodsInfoActivity with that goods and, if one has been set, the store. Rows are recycled through
- * a ViewHolder stored as the view tag. The holder also records the row's position, so a single
- * shared click listener can find the tapped item. setDatas swaps the list and refreshes the view,
- * while setStoreMerchant only affects taps made after it.
+ * a ViewHolder stored as the view tag. The holder also records the goods the row shows and the
+ * store that was set when it was bound, so a single shared click listener can open exactly what
+ * was tapped, even if the adapter has been given other data since. setDatas and setStoreMerchant
+ * both refresh the view, and a row picks up their values the next time it is bound.
  */
 package ehu.helpapp.main.shop;
 
@@ -51,10 +52,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the store that is passed along with the goods of every row. Rows keep the store they
+     * were bound with, so the visible ones are bound again to pick up the new one.
+     *
+     * @param storeMerchant the store, or null to open goods without one
+     */
     public void setStoreMerchant(StoreMerchant storeMerchant) {
         this.storeMerchant = storeMerchant;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and asks the view to bind its rows again. Until that has happened, a tap on a
+     * row still opens the goods that the row shows, even if they are not in the new list.
+     *
+     * @param datas the goods to show, or null for no rows
+     */
     public void setDatas(List<MerchantGoods> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -87,10 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must be reset on every bind, because a recycled view still carries the previous row's
-        // index and the click listener reads it from the tag.
-        holder.position = position;
-        initHolderViews(getItem(position), holder, position);
+        initHolderViews(getItem(position), holder);
         // The same listener instance goes on every row; it tells rows apart through the tag, not
         // through a per-row closure.
         convertView.setOnClickListener(onItemClickListener);
@@ -105,7 +116,14 @@
 
         private TextView name;
         private TextView unitPrice;
-        private int position;
+        /**
+         * The goods whose name and price the row shows.
+         */
+        private MerchantGoods merchantGoods;
+        /**
+         * The store that was set when the row was bound, or null if there was none.
+         */
+        private StoreMerchant storeMerchant;
     }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -113,10 +131,10 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // Skips a stale position left after the list shrank: a row tagged 5 is ignored when
-            // setDatas left only 3 items.
-            if (holder != null && holder.position < datas.size()) {
-                onItemClick(v, datas.get(holder.position), holder, holder.position);
+            // Opens what the row was bound with, not what datas holds now: the list may have been
+            // swapped or changed while the row still shows the previous goods.
+            if (holder != null) {
+                onItemClick(holder.merchantGoods, holder.storeMerchant);
             }
         }
 
@@ -124,12 +142,17 @@
 
     /**
      * 控件对应数据源的赋值
+     * Also records in the holder what the row now stands for, so that the text on screen and the
+     * target of a tap are always set together.
      *
      * @param merchantGoods
      * @param holder
-     * @param position
      */
-    private void initHolderViews(MerchantGoods merchantGoods, ViewHolder holder, int position) {
+    private void initHolderViews(MerchantGoods merchantGoods, ViewHolder holder) {
+        // A recycled view still carries the previous row's goods and store, so both must be
+        // replaced on every bind.
+        holder.merchantGoods = merchantGoods;
+        holder.storeMerchant = storeMerchant;
         // 商品名称
         holder.name.setText(StringUtil.getNotEmpty(merchantGoods.getSgiName()));
         // 价格
@@ -139,17 +162,14 @@
     /**
      * 条目的点击事件
      *
-     * @param v
-     * @param merchantGoods
-     * @param holder
-     * @param position
+     * @param merchantGoods the goods the tapped row shows
+     * @param storeMerchant the store that row was bound with, may be null
      */
-    private void onItemClick(View v, MerchantGoods merchantGoods, ViewHolder holder, int position) {
+    private void onItemClick(MerchantGoods merchantGoods, StoreMerchant storeMerchant) {
         // 跳转到商品详情界面
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         intent.putExtra("goods", merchantGoods);  // 商品
-        // The store extra is only added once setStoreMerchant has been called with a non-null
-        // store.
+        // The store extra is only added when the row was bound with a non-null store.
         if (storeMerchant != null) {
             intent.putExtra("store", storeMerchant);  // 商铺对象
         }
